Loading a second ad with the same loader into the same container leaves the first ad in place. The new ad view is added next to the old one, so the layout fills with stacked ads. The old NativeAd is never unregistered or destroyed. If two requests overlap, whichever answers last is shown, and both callbacks fire.

Each new ad should replace the previous one, and the previous ad should be released. Only the latest request should be shown and reported. A superseded request is dropped, and its callback is not called.

`loadAd` builds a fresh `NativeAd` for every call and attaches a listener that closes over that instance. When the ad arrives, `onAdLoaded` checks only that the callback's `ad` is the instance created in that same call. It then shows the container, calls `populateAdView`, reports success through the callback and logs the event. Nothing ties one call to the next. The loader instance is long-lived, since the manager keeps it in a field and calls `setAdHeight` and `loadAd` on it. Because of that, these repeated and overlapping calls are the normal case, not a corner.

In `populateAdView` the block marked "Unregister last ad" calls `nativeAd.unregisterView()`. That `nativeAd` is the parameter, which is the ad that has just loaded and has not been registered with anything yet. So the call does nothing useful. The ad that really was shown before is never unregistered, and nothing ever calls `destroy()` on it. It keeps its registration on the old views and holds its resources for as long as those views live.

The view handling has the same gap. The new view is inflated with attach set to false and then attached with `layout.addView(adView)`. Nothing removes what an earlier call added to the same `NativeAdLayout`. After a second successful load the layout holds two inflated ad views, after a third it holds three, and so on. The AdChoices slot is looked up with `container.findViewById`, which returns the first match. If that slot lives inside the inflated layout, as it probably does, the new ad's AdChoices icon goes into the old ad's slot. The comment about clearing so only one icon remains is then only half true. Once the old view is gone, that lookup finds the right slot again, so I leave it alone.

The first example is the sequential one: call `loadAd` with key K, let ad A render, then call `loadAd` again and get ad B. Today the layout ends with two children, A above B. A is still registered for interaction and never destroyed, and `adMediaView` points at B's media view while A's keeps whatever height it had. After the fix, A is unregistered and destroyed and its view is taken out of its parent. The layout holds only B's view, and `adMediaView` refers to the one media view on screen.

The second example is the overlapping case: call `loadAd` for A, then for B before A answers. Today both listeners stay live. If A arrives first it is rendered and logged and its callback gets true, then B is rendered beside it and its callback gets true as well. If B arrives first, A lands afterwards and buries the newer request. After the fix, only B is rendered, reported and logged. A is destroyed unseen when it arrives, and the first callback is never called.

To know which request is current, I record the newest `NativeAd` in a field at the top of `loadAd`. Both `onAdLoaded` and `onError` compare their own `nativeAd` against it. A result for anything older is dropped, and the ad is destroyed because nobody will use it. I keep the existing `nativeAd != ad` guard unchanged and add the staleness check after it. I considered telling the superseded callback `onAdLoaded(false)` instead of staying silent. That would push the caller's failure handling, probably hiding the container or trying another network, at the very moment a newer request is still in flight. Silence is the better fit. The caller can still learn the outcome of the request that counts, and I note the behaviour in the `loadAd` javadoc.

To release the previous ad, I keep two more fields: the ad currently shown and the view inflated for it. In `populateAdView` the pointless `unregisterView` on the new ad becomes `unregisterView()` plus `destroy()` on the previously shown ad. That runs only when there is one and it is not the same instance. Then the new ad becomes the shown one.

For the views, I remove only the view this loader inflated last, through its own parent, rather than calling `removeAllViews` on the `NativeAdLayout`. The layout may well carry children of its own from XML, and clearing them would be a new, unrelated change. Going through `getParent()` rather than `layout.removeView` also covers a loader reused with a different container. In that case the destroyed ad's view leaves the old container instead of lingering there, unregistered but still visible. The `instanceof ViewGroup` test covers a view that is already detached, where the parent is null and nothing happens. This needs an import of `ViewGroup`.

All three new fields are only written on the main thread, in `loadAd` and in the SDK's listener callbacks, which probably also run on the main thread. So plain fields are enough and no synchronisation is needed.

Some edge cases need checking. On a first load, the shown ad and view are null and both release steps are skipped, so behaviour matches today's single load. If a newer request fails while an older ad is on screen, that older ad stays as it is and the callback gets false exactly as now. Only requests that are both superseded and pending are dropped. `setAdHeight` is untouched and keeps working on `adMediaView`, which is reassigned to the new media view as before. The click path and the `EventLogger` call are unchanged, apart from the logger no longer firing for stale loads. The manager's existing call pattern still compiles and receives the same callback type.

The class javadoc says the loader loads one ad and keeps the last media view. I extend it to say that each new ad replaces and releases the previous one and that only the latest request is shown. The "Unregister last ad" comment was wrong and is replaced along with the code it described.

A test should load twice in sequence and assert that the `NativeAdLayout` has exactly one child from `native_ad_layout`. It should also assert that the first ad had `unregisterView` and `destroy` called. A second test should start two loads and deliver the older success after the newer request was made. It should assert that the older callback is never invoked, the older ad is destroyed and nothing is added to the layout. A third test should deliver an error for a stale request and check that its callback stays silent.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 
 /**
  * Loads one Facebook native ad into a NativeAdLayout inside the given container. It keeps the last
- * media view so its height can be changed later.
+ * media view so its height can be changed later. Each new ad replaces the one shown before, which is
+ * then released, and only the result of the latest request is shown.
  */
 public class FacebookNativeAdLoader {
 
@@ -35,10 +37,12 @@
 
     /**
      * viewId must name a NativeAdLayout inside container. The outcome reaches the caller only
-     * through callback, which may be null.
+     * through callback, which may be null. A later call supersedes this one: if it is made before
+     * this ad arrives, this ad is dropped and callback is not told of its outcome.
      */
     public void loadAd(Context context, View container, int viewId, String key, final NativeAdCallback callback) {
         final NativeAd nativeAd = new NativeAd(context, key);
+        requestedAd = nativeAd;
         // Create a listener to be notified when native ads are loaded and to when ad interactions occur
         NativeAdListener listener = new NativeAdListener() {
             @Override
@@ -48,6 +52,11 @@
 
             @Override
             public void onError(Ad ad, AdError error) {
+                if (nativeAd != requestedAd) {
+                    // A newer loadAd call replaced this request; only its outcome is reported
+                    nativeAd.destroy();
+                    return;
+                }
                 // Native ad failed to load
                 if (callback != null) {
                     callback.onAdLoaded(false);
@@ -59,6 +68,12 @@
             public void onAdLoaded(Ad ad) {
                 if ((nativeAd == null) || (nativeAd != ad)) {
                     // Only handle the ad requested here
+                    return;
+                }
+                if (nativeAd != requestedAd) {
+                    // A newer loadAd call replaced this request. Showing this ad now would put it
+                    // over the newer one or next to it, so it is released unseen.
+                    nativeAd.destroy();
                     return;
                 }
                 // Inflate Native Ad into Container
@@ -102,6 +117,17 @@
      */
     private MediaView adMediaView;
     private View adContainer;
+
+    /**
+     * The ad requested by the latest loadAd call. Results of earlier requests are dropped.
+     */
+    private NativeAd requestedAd;
+    /**
+     * The ad currently shown and the view inflated for it, so both can be released when the next
+     * ad replaces them. Null until the first ad is rendered.
+     */
+    private NativeAd shownAd;
+    private View shownAdView;
 
     /**
      * Set ad height
@@ -125,16 +151,27 @@
         adContainer = container;
         container.setVisibility(View.VISIBLE);
 
-        // Unregister last ad
-        nativeAd.unregisterView();
+        // Release the ad shown before, if any: it stops tracking the views it was registered with
+        // and frees its resources, since it is about to be replaced.
+        if (shownAd != null && shownAd != nativeAd) {
+            shownAd.unregisterView();
+            shownAd.destroy();
+        }
+        shownAd = nativeAd;
 
         NativeAdLayout layout = container.findViewById(viewId);
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
 
         layout.setVisibility(View.VISIBLE);
+        // Take the previous ad's view out of its layout so the new ad replaces it rather than
+        // being stacked below it. Views the layout holds of its own stay in place.
+        if (shownAdView != null && shownAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) shownAdView.getParent()).removeView(shownAdView);
+        }
         // Inflated against the layout for its layout params, then added explicitly.
         LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.native_ad_layout, layout, false);
         layout.addView(adView);
+        shownAdView = adView;
 
         // Add the AdChoices icon
         LinearLayout adChoicesContainer = container.findViewById(R.id.ad_choices_container);
